When an upload finishes, the form is submitted again by itself, but that submit is held and the same files are sent again if a field still lists their local paths. Such a form keeps uploading and never goes through. The submit that follows a finished upload should not resend files that were just sent, while files that first appear at that point must still be uploaded before the form is submitted.

The interceptor holds a submit while local files go up, and onUploadFinish then calls mActivity.submit(). That second submit is intercepted like the first. All it has to go on is the freshly collected wait list: if wait.size() is above zero, everything in it goes to the helper and true is returned. Nothing records that those files have just been uploaded. The cycle therefore ends only if no plugin still lists a local path by the time the helper reports back, and nothing here enforces that.

Take one field that lists /sdcard/a.jpg and keeps listing it after the upload. At present the first submit sends a.jpg, the finish calls submit, wait again holds a.jpg, it is sent again, and so on without end. With the new lines the first submit records /sdcard/a.jpg in mSentPaths and sends it. The submit made from onUploadFinish finds that path already there, unsent is empty, false is returned and the form goes through. If the same field also lists /sdcard/b.jpg by then, unsent holds only b.jpg, which is sent before the next attempt.

The simplest alternative is to let the submit from onUploadFinish pass unconditionally, but that would let b.jpg slip through without being uploaded. Comparing paths avoids this. The paths have to accumulate over the whole chain of automatic submits: if only the latest batch were kept, a.jpg and b.jpg would take turns being resent. I compare once, after all plugins have been collected, so bare paths and FileInfo entries get the same treatment. Paths are recorded only after the comparison, so two entries with the same path in one batch are both still sent, as they are today.

A submit from the user must not inherit this memory, because a file may have been replaced under the same path or an earlier upload may have been abandoned. So mSentPaths is cleared whenever mIsResubmitting is false, and the flag is true only for the duration of the submit call in onUploadFinish. The finally block resets it even if submit throws. This relies on submit running its interceptors before it returns, which is probably so but should be checked; if it does not, the behaviour falls back to what it is now. It also takes a finish report to mean that the batch really succeeded. Several custom field layouts hold the same helper through getUploadHelper, so it is worth checking that none of them starts an upload of its own that ends in this callback.

A test should use a plugin that always returns the same local path and check that one upload is followed by a submit that is not held. It should also cover a second path that appears after the first finish, expecting only that path in the next batch, and a later submit by the user, expecting the full list again.

@@ -3,7 +3,8 @@
  * collects file paths from every UploadFilePlugin and UploadFilePluginEx registered on the
  * activity. It drops any path starting with "http" and passes the rest to an upload helper,
  * returning true so the submit waits. Once the helper reports the upload finished, it calls submit
- * on the activity again. register keeps one instance per activity through an id tag.
+ * on the activity again; that submit does not resend the paths already sent. register keeps one
+ * instance per activity through an id tag.
  */
 package com.garbenor.infoitem;
 
@@ -25,6 +26,16 @@
 	 * already being attached.
 	 */
 	protected XUploadFileHelper mUploadHelper;
+	
+	/**
+	 * Paths handed to the helper since the last submit that did not come from onUploadFinish.
+	 */
+	private final Collection<String> mSentPaths = new ArrayList<String>();
+	
+	/**
+	 * True only while onUploadFinish is calling submit.
+	 */
+	private boolean mIsResubmitting;
 	
 	/**
 	 * Returns the instance stored under the class-name tag, or creates, registers and tags a new
@@ -82,9 +93,23 @@
 				}
 			}
 		}
-		// With no local files, nothing is uploaded and false is returned.
-		if(wait.size() > 0){
-			mUploadHelper.setFileInfo(wait);			
+		// A plugin may still list its local path after the upload, so the submit that follows an
+		// upload leaves out what was already sent. Any other submit starts afresh.
+		if(!mIsResubmitting){
+			mSentPaths.clear();
+		}
+		List<FileInfo> unsent = new ArrayList<FileInfo>();
+		for(FileInfo info:wait){
+			if(!mSentPaths.contains(info.mPath)){
+				unsent.add(info);
+			}
+		}
+		// With no unsent local files, nothing is uploaded and false is returned.
+		if(unsent.size() > 0){
+			for(FileInfo info:unsent){
+				mSentPaths.add(info.mPath);
+			}
+			mUploadHelper.setFileInfo(unsent);
 			mUploadHelper.requestUpload();
 			return true;
 		}
@@ -93,7 +118,12 @@
 
 	@Override
 	public void onUploadFinish() {
-		mActivity.submit();
+		mIsResubmitting = true;
+		try{
+			mActivity.submit();
+		}finally{
+			mIsResubmitting = false;
+		}
 	}
 	
 	/**
